A popup's show interval is available only as the raw server string. Anyone deciding when a popup may appear again has to know that "-1" means once only, "0" means unlimited and anything else is a number of hours. That knowledge should be usable from the popup description itself: given the time in milliseconds at which the popup was last shown, it should say the earliest time it may be shown again. A missing, unreadable or otherwise negative interval should count as once only, so bad data never makes a popup nag. The raw string must stay available exactly as now.

The server's show_interval value lands in the showInterval field as a plain string, and forJson does nothing with it beyond storing it. The rules for reading it exist here only as a comment: "-1" is once only, "0" is unlimited, everything else is hours. The comment on the field itself mentions only the hours unit. So the class that owns the value explains its encoding in prose but offers no way to apply it, and a caller gets the string and has to carry the sentinels and the unit conversion itself.

I know that the SDK class takes the raw string through getShowInterval, so that accessor and the stored string have to stay as they are. Turning the field into a number would be tidier on paper, but it would change a return type that is in use and lose the exact server text. I therefore leave the field and its assignment alone and add a derived answer beside them, getNextShowTime, which takes the time of the last showing and returns the earliest time for the next one.

I considered two boolean queries for the sentinels plus a getter for the interval in milliseconds. That still leaves each caller to combine three answers in the right order, and the millisecond getter would need its own sentinel for once only. A single time is easier to use: compare it with the current time and show the popup when the current time has reached it. Once only becomes Long.MAX_VALUE, which no clock reaches, so the comparison needs no special case. Passing the last showing in, and not reading a clock or storage here, keeps the class a plain data holder and makes the result deterministic.

Take a last showing at 1700000000000. With show_interval "24", the present code can only hand back "24"; the new method gives 1700086400000, which is 86400000 milliseconds later. With "-1", the present code hands back "-1", and a caller that blindly parsed it as hours would get a moment one hour before the last showing, so the popup would look due at once. The new method gives 9223372036854775807 instead. With "0" it returns 1700000000000 unchanged, so the popup is due immediately.

Bad data needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers a field that was never filled as well as a malformed one. I treat all of these as once only, and the same goes for negative numbers other than "-1". The method is about showing a popup again, so a first showing is not blocked by this choice, while the opposite choice would let a broken entry appear without limit. A fraction such as "0.5" also falls into this group, because I read whole hours only. Whether nextShow accepts fractions, and what it does with malformed text, still has to be checked before anyone switches it over to this method.

Very large hour counts are the other trap. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE where a hand-written multiplication would wrap, but adding the last showing could still overflow to a negative time and make the popup due at once. I compare the interval with the room left above lastShownAt before adding, and fall back to the never value when it does not fit. This assumes an epoch time that is not negative, which the method's comment states through its unit.

Naming the two sentinel strings as constants lets the comment in forJson refer to them, so the literals stand in one place. That comment still describes nextShow, and I extend it only to say that the new method reads the two special values the same way. The class comment also gains a sentence, since the class now interprets one of its fields as well as carrying it.

A test should pin "24", "-1" and "0" against a fixed last showing, then null, "", "abc" and "-5" as once only, and finally a count such as "9223372036854775807" to prove the result does not wrap. It should also confirm that getShowInterval still returns the string that was set after the new method has been called. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Describes one popup to show. forJson fills its server-provided fields from a popups_list entry,
  * and setters add the request context that showEvent copies into every entry. PopupUniversalSDK
  * reads the ids and showInterval to decide whether to show the popup, and ConfigInfo turns the
- * remaining fields into URL parameters.
+ * remaining fields into URL parameters. getNextShowTime applies showInterval to the time of the
+ * last showing.
  */
 package com.obterex.popupuniversal.bean;
 
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventDetails {
+    /* Special values of showInterval, any other value is a number of hours */
+    private static final String SHOW_ONCE = "-1";
+    private static final String SHOW_UNLIMITED = "0";
+    /* A time that no clock reaches */
+    private static final long NEVER_AGAIN = Long.MAX_VALUE;
+
     /* 展示间隔 单位是小时 */
     private String showInterval;
     private String content;
@@ -38,8 +47,9 @@
      */
     public void forJson(JSONObject jsonObject) {
         this.popupsData = jsonObject;
-        // Kept as a string: nextShow treats "-1" as once only and "0" as unlimited, and parses any
-        // other value as hours.
+        // Kept as a string: nextShow treats SHOW_ONCE as once only and SHOW_UNLIMITED as unlimited,
+        // and parses any other value as hours. getNextShowTime reads the two special values the
+        // same way.
         this.showInterval = FunJson.optString(jsonObject, "show_interval");
         this.content = FunJson.optString(jsonObject, "content");
         this.callbackType = FunJson.optInt(jsonObject, "callback_type");
@@ -56,6 +66,32 @@
         this.showInterval = stringSI;
     }
 
+    /**
+     * Earliest time at which the popup may be shown again, given when it was last shown. Both are
+     * epoch milliseconds. Gives Long.MAX_VALUE for a popup that is shown once only. An interval
+     * that is missing, negative or not a whole number of hours also counts as once only.
+     */
+    public long getNextShowTime(long lastShownAt) {
+        if (SHOW_ONCE.equals(this.showInterval)) {
+            return NEVER_AGAIN;
+        }
+        if (SHOW_UNLIMITED.equals(this.showInterval)) {
+            return lastShownAt;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(this.showInterval);
+        } catch (NumberFormatException e) {
+            return NEVER_AGAIN;
+        }
+        if (hours < 0) {
+            return NEVER_AGAIN;
+        }
+        long interval = TimeUnit.HOURS.toMillis(hours);
+        // Compared before adding, so that a huge interval cannot wrap to a time in the past.
+        return interval < NEVER_AGAIN - lastShownAt ? lastShownAt + interval : NEVER_AGAIN;
+    }
+
     public String getContent() {
         return this.content;
     }
